A text track candidate only says whether it was picked, as 1 or 0. Four separate rules can make a track eligible, and a caller cannot tell which of them applied. A 0 is also ambiguous: the track may have matched nothing, or it may have matched and been dropped because its format support falls short. Let callers ask a candidate which eligibility rules it met, including several at once, and whether missing support alone kept it out. A player could then explain its automatic subtitle choice. Which tracks are picked and how candidates rank must not change.

The constructor folds four questions into one boolean named eligible: a positive languageScore, a role overlap when no languages are preferred, the default flag, and a forced track whose labelScore is positive. That boolean is then combined with FormatSupport.isSupported and stored as 1 or 0 in selected, which getGroupIndex returns. The answer is right, but the explanation is thrown away the moment it is computed, because eligible is a local variable.

A caller can rebuild part of it from the public fields. languageScore, labelScore, isDefault and isForced are all there, so three of the rules can be checked again from outside. The role rule cannot: it also needs selectedLanguages.isEmpty(), and no field on the candidate records that. Even where rebuilding works, it means a second copy of the rules living somewhere else, which goes stale as soon as the constructor's rules move.

The role rule shows the gap best. Take a track with languageScore 0, maskScore 1 and neither flag set, fully supported. With no preferred languages, eligible is true and selected is 1. With a non-empty preference list that the track does not match, eligible is false and selected is 0. The scores and flags are the same in both cases, so nothing on the candidate explains the difference. With the new field, the first case carries the role reason, value 2, and the second carries 0.

The other ambiguity is in the zero. When isSupported returns false, selected is 0 whether or not any rule held. A track with languageScore 4 and insufficient support therefore looks just like a track that nobody wanted, as far as getGroupIndex goes. For a user wondering why their subtitles did not come on, those are very different answers. I keep the reasons independent of support, so this track has selected 0 and reasons 1, while the unwanted one has 0 and 0.

I record the reasons as a set of bits and not as a single code. The rules are joined with a plain or, and more than one can hold: a track with languageScore 4 that is also flagged default meets two of them. A single code would force me to pick a winner, and the present expression defines no precedence worth publishing, since short-circuit order there has no effect on the result. With bits, that track gets 1 plus 4, so 5, and both facts survive.

The reasons should also drive the decision and not sit beside it. If I left eligible as it is and computed the bits separately, the two could drift apart. So each rule becomes its own if that sets its bit, and the eligibility test becomes reasons != 0. That is true exactly when at least one of the four conditions is true, which is what the or expression says today. The conditions only read fields and call isEmpty, so evaluating all of them where the old expression could stop early should change nothing but the extra information.

The support half of the selected expression stays untouched, including its use of parameters.exceedCapabilities. That matters for the second question, too. It would be wrong to answer it from withinCapabilities, because a caller who allows exceeding capabilities can get a track selected although that field is probably false. Comparing the outcome with the reasons avoids this: if some rule held and selected is still 0, the only remaining factor in that expression is support.

For access I want a public final field, in line with the other results on this class, plus two small methods. One takes a mask and says whether the track met any of the given rules, so callers do not repeat the bit test. It answers any and not all, since asking whether a track came from a flag, default or forced, is a natural single question. The other says whether support alone kept the track out. A mask of 0 gives false, which is sensible: no rule was asked about.

Ranking is deliberately left alone. compareTo already looks at the language, role, default, forced and label values behind each rule, and comparing the bit set as a number would invent a priority among them that nobody chose. I would say so in the comment above the chain, because a new public field missing from a comparison looks like an oversight. The opening comment also needs adjusting, since it says the ranking works on these fields, and the new one would not be among the compared values.

Existing callers keep working. The constructor takes the same arguments, and getGroupIndex returns the same values. I know that the tests build candidates directly, expect 1 for a German track with languageScore 4, and expect 0 for the same track when the support value is 0. Under the new lines the first should report reasons containing 1, and the second should report the same reasons with the support question answered true.

A test should pin down each rule alone, with values 1, 2, 4 and 8, and at least one combination such as 5. It should check that a forced track with labelScore 0 and no other match reports 0, and that role overlap counts only when no languages are preferred. The important pair is the support one: a matching track without support answers true, while an unmatched track without support answers false. A selected track must always answer false there, whatever its reasons are.

@@ -1,8 +1,8 @@
 /*
  * Scores one text track format against the selection parameters and a preferred language. The
  * constructor derives a language match, a role-flag overlap, the default and forced flags, and a
- * selection result of 1 or 0 that getGroupIndex returns. compareTo ranks candidates on these
- * fields in a fixed priority order.
+ * selection result of 1 or 0 that getGroupIndex returns. It also records which eligibility rules
+ * the track met. compareTo ranks candidates on the scores and flags in a fixed priority order.
  */
 package unnamed;
 
@@ -10,11 +10,27 @@
  * A text track candidate, scored against the selection parameters.
  */
 public final class TrackCandidate extends TrackHolder implements Comparable<TrackCandidate> {
+    // Bits of selectionReasons, one for each rule that can make a track eligible.
+
+    /** The format matched a preferred language, so languageScore is positive. */
+    public static final int REASON_PREFERRED_LANGUAGE = 1;
+    /** No languages were preferred and the role flags overlap the preferred ones. */
+    public static final int REASON_ROLE_FLAGS = 1 << 1;
+    /** The format is flagged as default. */
+    public static final int REASON_DEFAULT = 1 << 2;
+    /** The format is flagged as forced and matches the given language. */
+    public static final int REASON_FORCED = 1 << 3;
+
     public final int languageScore;
     public final int labelScore;
     public final int maskScore;
     public final int preferredLanguageIndex;
     public final int selected;
+    /**
+     * The REASON_ bits of every eligibility rule the track met, or 0 if it met none. Format support
+     * is not taken into account, so this can be nonzero while selected is 0.
+     */
+    public final int selectionReasons;
     public final boolean isDefault;
     public final boolean isForced;
     public final boolean isHdr;
@@ -63,17 +79,44 @@
       this.labelScore = TrackSelectionUtil.getLanguageScore(this.format, preferredLanguage, soloTrack);
       // A track is eligible if a preferred language matched, if no languages were preferred and
       // role flags overlap, if it is the default, or if it is forced and matches the given
-      // language.
-      boolean eligible = languageScore > 0
-          || (selectedLanguages.isEmpty() && maskScore > 0)
-          || isDefault
-          || (isForced && labelScore > 0);
-      this.selected = (FormatSupport.isSupported(formatSupport, parameters.exceedCapabilities) && eligible) ? 1 : 0;
+      // language. Each rule that holds sets its own bit, so several can be recorded at once.
+      int reasons = 0;
+      if (languageScore > 0) {
+        reasons |= REASON_PREFERRED_LANGUAGE;
+      }
+      if (selectedLanguages.isEmpty() && maskScore > 0) {
+        reasons |= REASON_ROLE_FLAGS;
+      }
+      if (isDefault) {
+        reasons |= REASON_DEFAULT;
+      }
+      if (isForced && labelScore > 0) {
+        reasons |= REASON_FORCED;
+      }
+      this.selectionReasons = reasons;
+      this.selected = (FormatSupport.isSupported(formatSupport, parameters.exceedCapabilities) && reasons != 0) ? 1 : 0;
     }
 
     @Override
     public final int getGroupIndex() {
       return this.selected;
+    }
+
+    /**
+     * Returns whether the track met at least one of the given eligibility rules.
+     *
+     * @param reasonMask one or more REASON_ constants, combined with a bitwise or
+     */
+    public boolean hasSelectionReason(int reasonMask) {
+      return (this.selectionReasons & reasonMask) != 0;
+    }
+
+    /**
+     * Returns whether the track met an eligibility rule but was not selected, because its format
+     * support is insufficient under the selection parameters.
+     */
+    public boolean isRejectedBySupport() {
+      return this.selected == 0 && this.selectionReasons != 0;
     }
 
     @Override
@@ -86,7 +129,8 @@
       SortOrder descending = TieBreakOrder.INSTANCE;
       // The first comparison that differs decides the order. preferredLanguageIndex is compared
       // with TieBreakOrder. isForced uses NaturalOrdering only when languageScore is 0, and
-      // TieBreakOrder otherwise.
+      // TieBreakOrder otherwise. selectionReasons is left out on purpose: the scores and flags
+      // behind its bits are already compared here.
       CompareChain comparator = CompareChain.START.compareFalseFirst(this.withinCapabilities, trackCandidate.withinCapabilities)
           .compareWith(Integer.valueOf(this.preferredLanguageIndex), Integer.valueOf(trackCandidate.preferredLanguageIndex), descending)
           .compareInts(this.languageScore, trackCandidate.languageScore)
